Froslass's arms follow the pitch of its head, but only the left shoulder does so across the whole range. When the head's x rotation goes above zero, the right shoulder and right elbow stop responding, so one arm swings while the other hangs still. The right arm should follow the head up to 40 as the left shoulder does, starting from its rest pose so nothing jumps at zero. Everything seen at or below zero, and all left shoulder motion, must stay as it is. The arm poses should also be easy to compare and tune together.

The constructor ties three arm bones to headX through DeltaLinkModuleCompound objects, all driven by EnumRotation.x. The left shoulder has two of them, one over -60 to 0 and one over 0 to 40. The right shoulder and the right elbow have one each, over -60 to 0 only. So the cause is simply absent wiring: above zero there is no link that covers the right arm, and the existing comment states that arrangement outright.

The last three numbers of each link are probably the x, y and z amounts reached at the far end of its range, and the two before them the head values where the motion starts and ends. The left shoulder's pair supports that reading: 0 and -60 go with -46, 0, 20, while 0 and 40 go with 54, 0, -18. I take the motion between the ends to be linear, which still has to be checked against the link class.

On that reading, take a head x rotation of 20. Today the left shoulder is halfway to its upper pose, about 27, 0, -9, and the right shoulder and elbow get nothing from their links. With the new poses the right shoulder goes to about 13, -1.5, -16 and the elbow to about 2.35, -6, 0.5. At -30 the right shoulder gets about -11, 1.5, 17.75 both before and after, because the lower link keeps the same arguments.

The new right shoulder pose needs numbers, and the left shoulder gives me a proportion to follow. Its x amount goes from -46 to 54, a factor of roughly -1.17, and its z amount from 20 to -18, a factor of -0.9. Applied to the right shoulder's -22 and 35.5 that gives about 26 and -32. The left y amount is zero at both ends and says nothing, so I just flip the right shoulder's small 3 to -3.

The elbow should not be treated the same way. A shoulder can swing either way, but flipping the elbow's signs would probably bend it backwards. I keep its signs and scale its lower pose by 40/60, the ratio of the two ranges. That turns 7, -18, 1.5 into roughly 4.7, -12, 1, so the elbow folds at nearly the same rate per unit of head rotation on both sides of zero.

The smallest solution would be two more constructor calls with ten arguments each, placed next to the existing ones. I prefer not to, because those long argument lists are how the gap stays hard to notice: the range limits are repeated in every call and the pose is buried at the end. Instead I name the three head values and put the poses side by side as LOW and HIGH pairs, then let one private method, linkArmToHead, build both halves for a bone. An arm bone linked that way cannot end up with only half the range.

The method passes the same argument types in the same order as the present calls, and hands both links to addLinks in one call, as the left shoulder already does. Creating the ModuleDeltaRelation objects and registering the arm modules with headX.addModule stay in the constructor, in the same order. No new bone is looked up, so the change does not depend on the studio model having anything beyond the bones already used. The comment about the right side having single links becomes false and has to be rewritten.

The edge that matters most is zero, where the two ranges meet. Both halves start from HEAD_REST, so each should contribute nothing there and the arm should pass through its rest pose without a jump. That is how the left shoulder's two links are already arranged. Beyond 40 the right arm should behave as the left shoulder does, whatever the link class does outside its range, since the limits are identical.

A test should drive the head's x rotation to -60, -30, 0, 20 and 40 and read the three arm bones. At the first three values all of them should match today's results, and at every value the left shoulder should too. At 20 and 40 the right shoulder and elbow should now have left their rest pose. The new amounts are derived, not artist-tuned, so the model also needs to be looked at in the game, mainly to see whether the sleeve or hand cuts into the body at 40.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated model from the Froslass Valve studio model. One PixelmonModelRenderer wraps
  * the studio model, and named bones from that model are wrapped in animation modules. A head
- * module feeds compound delta links that move both shoulders and the right elbow. Two entity
+ * module feeds compound delta links that move both shoulders and the right elbow, on either side
+ * of the head's rest pitch. Two entity
  * sliders tie the kimono bone to the entity's z value. The constructor wires every module before
  * it builds the SkeletonBiped, and func_78088_a runs the parent pass before drawing the body with
  * par7.
@@ -25,6 +26,21 @@
 import net.minecraft.entity.Entity;
 
 public class ModelFroslass extends PixelmonModelSmd {
+    // Range of head x rotation that the arms follow. The rest value splits it into a low half and
+    // a high half.
+    private static final float HEAD_LOW = -60.0F;
+    private static final float HEAD_REST = 0.0F;
+    private static final float HEAD_HIGH = 40.0F;
+
+    // Arm poses for the two ends of that range, as the last three amounts given to each link.
+    private static final float[] LEFT_SHOULDER_LOW = {-46.0F, 0.0F, 20.0F};
+    private static final float[] LEFT_SHOULDER_HIGH = {54.0F, 0.0F, -18.0F};
+    private static final float[] RIGHT_SHOULDER_LOW = {-22.0F, 3.0F, 35.5F};
+    private static final float[] RIGHT_SHOULDER_HIGH = {26.0F, -3.0F, -32.0F};
+    // The elbow folds the same way in both halves, so its signs do not flip like the shoulders'.
+    private static final float[] RIGHT_ELBOW_LOW = {7.0F, -18.0F, 1.5F};
+    private static final float[] RIGHT_ELBOW_HIGH = {4.7F, -12.0F, 1.0F};
+
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
 
     public ModelFroslass() {
@@ -36,20 +52,15 @@
         this.theModel = smd;
         ModuleHead headX = new ModuleHead(this.theModel.body.getBoneByName("Head"));
         ModuleDeltaRelation leftShoulder = new ModuleDeltaRelation(this.theModel.body.getBoneByName("shoulder_L"));
-        // The left shoulder gets two x-rotation links. Their leading ranges run from -60 to 0 and
-        // from 0 to 40 and meet at 0. The right shoulder and the right elbow each get a single
-        // link over -60 to 0.
-        DeltaLinkModuleCompound dele1 = new DeltaLinkModuleCompound(headX, leftShoulder, EnumRotation.x, -60.0F, 0.0F, 0.0F, -60.0F, -46.0F, 0.0F, 20.0F);
-        DeltaLinkModuleCompound dele2 = new DeltaLinkModuleCompound(headX, leftShoulder, EnumRotation.x, 0.0F, 40.0F, 0.0F, 40.0F, 54.0F, 0.0F, -18.0F);
-        leftShoulder.addLinks(dele1, dele2);
+        // Both shoulders and the right elbow each get two x-rotation links, one for each half of
+        // the head range, so the whole pose follows the head from HEAD_LOW to HEAD_HIGH.
+        linkArmToHead(headX, leftShoulder, LEFT_SHOULDER_LOW, LEFT_SHOULDER_HIGH);
         headX.addModule(leftShoulder);
         ModuleDeltaRelation rightShoulder = new ModuleDeltaRelation(this.theModel.body.getBoneByName("shoulder_R"));
-        DeltaLinkModuleCompound dele3 = new DeltaLinkModuleCompound(headX, rightShoulder, EnumRotation.x, -60.0F, 0.0F, 0.0F, -60.0F, -22.0F, 3.0F, 35.5F);
-        rightShoulder.addLinks(dele3);
+        linkArmToHead(headX, rightShoulder, RIGHT_SHOULDER_LOW, RIGHT_SHOULDER_HIGH);
         headX.addModule(rightShoulder);
         ModuleDeltaRelation rightElbow = new ModuleDeltaRelation(this.theModel.body.getBoneByName("elbow_R"));
-        DeltaLinkModuleCompound dele4 = new DeltaLinkModuleCompound(headX, rightElbow, EnumRotation.x, -60.0F, 0.0F, 0.0F, -60.0F, 7.0F, -18.0F, 1.5F);
-        rightElbow.addLinks(dele4);
+        linkArmToHead(headX, rightElbow, RIGHT_ELBOW_LOW, RIGHT_ELBOW_HIGH);
         headX.addModule(rightElbow);
         ModuleDeltaRelation kimono = new ModuleDeltaRelation(this.theModel.body.getBoneByName("kimono"));
         // Both kimono sliders read the same entity z value over -10 to 10. The zloc slider uses
@@ -66,6 +77,17 @@
         setAnimationIncrement(1.0F);
     }
 
+    /**
+     * Makes an arm bone follow the head's x rotation over the full range. The low link covers
+     * HEAD_LOW to HEAD_REST and the high link HEAD_REST to HEAD_HIGH. Both start from HEAD_REST,
+     * so the arm passes through its rest pose where they meet.
+     */
+    private static void linkArmToHead(ModuleHead head, ModuleDeltaRelation arm, float[] lowPose, float[] highPose) {
+        DeltaLinkModuleCompound low = new DeltaLinkModuleCompound(head, arm, EnumRotation.x, HEAD_LOW, HEAD_REST, HEAD_REST, HEAD_LOW, lowPose[0], lowPose[1], lowPose[2]);
+        DeltaLinkModuleCompound high = new DeltaLinkModuleCompound(head, arm, EnumRotation.x, HEAD_REST, HEAD_HIGH, HEAD_REST, HEAD_HIGH, highPose[0], highPose[1], highPose[2]);
+        arm.addLinks(low, high);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
